The settings tests only check cancelling in the moment: right after the cancel click, Config still holds the defaults. Nothing checks that a cancelled screen stays cancelled later. If cancel wrote the changed values to storage, or main applied them when the cancelled result came back, the test would still pass. A fresh main screen, a restarted process or the reopened settings screen could then show values the user threw away. Cancel should get the same three-stage coverage that saving already has: the result reaching main, a restart of main, and a killed process.

Today `cancelledSettingsLeaveConfigAsItWas` opens settings from a started main screen and changes all three controls through `change`. It clicks `setting_cancel`, checks that the activity is finishing with `RESULT_CANCELED`, and asserts `assertSettings(0, 5, true)` once. That is the only point where cancel is observed. The saving path is checked much more thoroughly. The first test hands the result back to main with `receiveResult`, closes main and starts a new one, and reads the reopened screen's controls. The second test builds main through an `ActivityController` and calls `Harness.restartKilledProcess`.

The gap is real. A single `Config` check right after the click only shows that the in-memory values were not touched yet. Suppose the settings screen persisted its controls on every change, or cancel still wrote them to storage. The first check would pass, but a restarted main would then load Fahrenheit, 10 seconds and battery off. The same is true if main's result handling ignored the result code and reloaded settings on any return. The present test never delivers the result, so it cannot catch that.

I want cancel covered at the same stages as save. In the existing cancel test I keep the returned intent from `openSettings` so it can be passed back to main, as the first test does. Then I call `shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)` and assert the defaults again. Next I close main with `Harness.close`, start a fresh one, and assert the defaults once more. Finally I reopen the settings screen from that fresh main and read its controls. Since all existing checks stay and only new ones follow them, nothing is loosened.

For the reopened screen, the battery box must be checked and the Fahrenheit radio must not be. I could assert a Celsius radio, but I cannot be sure such an id exists. The Fahrenheit radio's unchecked state already says what matters, which is that the discarded choice is gone. The spinner is harder, because I only know from the first test that position 3 corresponds to 10 seconds. I do not know which position holds the default of 5. I therefore assert `assertNotEquals(3, ...)`. A default of 5 cannot sit at the position that means 10, so this check is sound. It needs a new static import from `org.junit.Assert`, which already provides the other assertions.

The killed-process case gets its own test next to `savedSettingsAreReadAgainAfterTheProcessIsKilled`, and it mirrors that test. It builds main through an `ActivityController`, runs `change` on the opened settings, clicks `setting_cancel`, calls `Harness.restartKilledProcess(controller)`, and asserts `assertSettings(0, 5, true)`. As in the save case, no result reaches main, so whatever survives the kill can only come from what the cancel click stored. The new test checks that nothing was stored.

An example with the current lines: after the cancel click, Config reads temperature unit 0, frequency 5 and battery on, and the test ends. With the new lines that same state must hold at four later points. Suppose a faulty save-on-change implementation left 1, 10, false in storage. The current test passes. The new one fails at the restart of main or after the process kill, because `assertSettings` would see 1 instead of 0.

One edge case is whether `receiveResult` with a cancel restarts the local monitor. The first test waits on `listenSocket` after an OK result, but I do not know what main does on cancel, so I make no assertion about the monitor. The `@After` hook stopping monitors still cleans up either way. The spinner callbacks that `change` waits for with `Harness.run(50)` have already run before cancel is clicked. Any persistence they might trigger has therefore happened by the time the new assertions run.

The header comment lists the stages the file checks, and "after cancelling" now undersells it. I extend that sentence so it says cancelling is checked right away and after main or the process restarts. The stated defaults of 0, 5 and on stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingActivity through MainActivity's settings menu and sets Fahrenheit, a ten-second
  * send frequency and battery monitoring off. It then checks what Config holds after saving, after
- * the main screen restarts, after the process is killed, and after cancelling. The expected
- * defaults are temperature unit 0, frequency 5 and battery monitoring on.
+ * the main screen restarts, after the process is killed, and after cancelling, both straight away
+ * and once the main screen or the process has been restarted. The expected defaults are
+ * temperature unit 0, frequency 5 and battery monitoring on.
  */
 package com.selvovo.hwmonitorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,43 @@
     }
 
     @Test
+    public void cancelledSettingsAreNotReadAfterTheProcessIsKilled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No result reaches main here either, so the cancel click alone must have stored nothing
+        // for the restarted process to load.
+        change(openSettings(controller.get())).findViewById(R.id.setting_cancel).performClick();
+
+        Harness.restartKilledProcess(controller);
+        assertSettings(0, 5, true);
+    }
+
+    @Test
     public void cancelledSettingsLeaveConfigAsItWas() {
         MainActivity main = Harness.startMain();
-        SettingActivity settings = change(openSettings(main));
+        Intent request = openSettings(main);
+        SettingActivity settings = change(request);
 
         settings.findViewById(R.id.setting_cancel).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         // Cancel must keep the defaults even though all three controls were changed.
         assertSettings(0, 5, true);
+        // Handing the cancelled result to main, as the first test does with its saved one, must not
+        // apply the changes either.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSettings(0, 5, true);
+
+        Harness.close(main);
+        // Nothing of the cancelled screen may have been stored for a fresh main screen to load.
+        main = Harness.startMain();
+        assertSettings(0, 5, true);
+        // The reopened settings screen shows the defaults again rather than the discarded choices:
+        // the Fahrenheit radio off, the spinner away from position 3 (10 seconds) and the battery
+        // box checked.
+        settings = Robolectric.buildActivity(SettingActivity.class, openSettings(main)).setup().get();
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_temperature_fahrenheit)).isChecked());
+        assertNotEquals(3, ((Spinner) settings.findViewById(R.id.send_frequency_spinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) settings.findViewById(R.id.monitor_battery)).isChecked());
     }
 
     /**
